The example is meant to show a round trip between Spark and the graph server, but it only prints what comes back. Nothing checks that the graph holds as many vertices and edges as the input frames, or that the two DataFrames written back hold the same rows as the ones loaded. A lost row, a changed value or a different schema goes unnoticed unless someone reads the tables closely. The example should compare the result with its input and report any rows lost or gained. When the round trip does not match, it should end with a failing exit status so it can also serve as a smoke check.

Today main builds a three-row vertex DataFrame and a two-row edge DataFrame and loads them with context.read as the graph "people". It prints the name and the counts from getNumVertices and getNumEdges, calls writeToDataframes with the same two schemas and the same name, and calls show on both frames. The header comment calls this a round trip, but the program has no idea whether the data survived it. The exit status is zero whenever no exception is thrown, even if the server returned a frame with a row missing or a property nulled out.

The input frames are right there in main, so the program can do the comparison itself. I want three checks. First, the graph counts should equal vertices.count() and edges.count(). Second and third, each written frame should hold exactly the rows of the frame it came from. The counts come cheap and catch a load that silently skipped rows. The row comparison catches changed values that the counts cannot see.

Row order cannot be part of that comparison. The inputs are spread over two partitions by sc.parallelize(..., 2), and nothing says the server hands rows back in insertion order. Collecting both sides and comparing lists would flag a mere reordering as a failure. Sorting first would need a key per table. DataFrame.except already gives a set difference that ignores order and partitioning. Running it in both directions yields the rows lost in the round trip and the rows that appeared out of nowhere, and both are worth printing with show so the reader sees the offending values. The one blind spot of a set difference is duplicate rows. Every input row here carries a distinct id or a distinct source and destination pair, and the count check covers a changed total anyway.

except also needs compatible columns, and a schema change is itself a failure worth naming. So the helper compares expected.schema() with actual.schema() first. If they differ, it prints both through simpleString and returns false without running the set difference. Since writeToDataframes is given vertexSchema and edgeSchema, matching schemas are the expected case.

I put this in one private static helper, sameRows, which takes a label, the expected frame and the actual frame and returns whether they match. The vertex and edge comparisons then read alike, and the helper only uses DataFrame methods the file already relies on, apart from except, count and schema from the same class. It prints "round trip matches" on success so a clean run says so explicitly.

The failure has to reach the exit status without skipping the cleanup that try-with-resources gives the Spark context. Calling System.exit inside the try block would bypass the close. So a boolean ok starts true before the try, is set to the combined result of the count check and both row checks at the end of the block, and only after the block, once the context has stopped, does main print a message to standard error and call System.exit(1). I compute the two sameRows results into separate variables before combining them, so the edge frame is still compared and its differences shown even when the vertex frame already failed. Exceptions from read or writeToDataframes still propagate as before.

For the inputs in main, the vertex frame holds rows 1/person/Alice/31, 2/person/Bob/27 and 3/person/Carol/45, and the edge frame holds 1 to 2 and 2 to 3 with weights 0.5 and 1.5. Under the present lines a correct server yields the "3 vertices, 2 edges" line and two tables, and the exit status is 0. Under the new lines the same run adds "vertices: round trip matches" and "edges: round trip matches" and still exits with 0. Suppose instead the server handed back Carol with a null age. Today that prints a table with a null in it and exits 0. With the change, the vertex check reports one row lost, showing 3/person/Carol/45, and one unexpected row, showing 3/person/Carol/null. The program then exits with status 1 after the Spark context is closed.

Both comments about what the program does become incomplete. The file header says it prints both frames, and the class comment only mentions writing back. Both need a sentence saying the result is compared with the input and that a mismatch ends with status 1.

A test of this would be worth having around sameRows alone. Two frames holding the same rows in different partition layouts must compare equal. A frame with one value changed must report exactly one lost and one unexpected row. Frames with different column types must be rejected on schema before except runs.

@@ -3,7 +3,9 @@
  * opens a session on a remote server, then wraps both in a PgxSparkContext. It builds a three-row
  * vertex DataFrame and a two-row edge DataFrame and loads them as the graph "people", printing its
  * vertex and edge counts. It then writes that graph back into two DataFrames with the same schemas
- * and prints both.
+ * and prints both. Finally it checks the counts against the input frames and compares each written
+ * frame with its input as a set of rows, printing any rows lost or gained; on a mismatch the
+ * program ends with exit status 1.
  */
 package oracle.pgx.example;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loads a small graph from two DataFrames into the graph server (the stand-in of stubs/) and
- * writes it back into two DataFrames.
+ * writes it back into two DataFrames, checking that the round trip keeps every row.
  */
 public class SparkGraphExample {
 
@@ -35,6 +37,9 @@
                 .set("spark.driver.host", "127.0.0.1").set("spark.ui.enabled", "false");
         // Try-with-resources stops the Spark context when main ends, also when a step below
         // throws.
+        // Set at the end of the try block and acted on after it, so the Spark context is stopped
+        // before the program exits with a failing status.
+        boolean ok = true;
         try (JavaSparkContext sc = new JavaSparkContext(conf)) {
             sc.setLogLevel("WARN");
             SQLContext sqlContext = new SQLContext(sc);
@@ -63,12 +68,57 @@
             PgxGraph graph = context.read(vertices, edges, "people");
             System.out.println("graph " + graph.getName() + ": " + graph.getNumVertices() + " vertices, "
                     + graph.getNumEdges() + " edges");
+            long expectedVertices = vertices.count();
+            long expectedEdges = edges.count();
+            boolean countsMatch = graph.getNumVertices() == expectedVertices
+                    && graph.getNumEdges() == expectedEdges;
+            if (!countsMatch) {
+                System.out.println("expected " + expectedVertices + " vertices and " + expectedEdges
+                        + " edges");
+            }
 
             // Reuses the load schemas and the graph name, so the returned frames have the same
             // columns as the input.
             Pair<DataFrame, DataFrame> frames = context.writeToDataframes(vertexSchema, edgeSchema, "people");
             frames.getFirst().show();
             frames.getSecond().show();
+
+            boolean verticesMatch = sameRows("vertices", vertices, frames.getFirst());
+            boolean edgesMatch = sameRows("edges", edges, frames.getSecond());
+            ok = countsMatch && verticesMatch && edgesMatch;
+        }
+        if (!ok) {
+            System.err.println("round trip of graph people changed the data");
+            System.exit(1);
         }
     }
+
+    /**
+     * Compares two DataFrames as sets of rows, ignoring row order and partitioning, and prints the
+     * rows found in only one of them. Returns true when both have the same schema and rows.
+     */
+    private static boolean sameRows(String what, DataFrame expected, DataFrame actual) {
+        if (!expected.schema().equals(actual.schema())) {
+            System.out.println(what + ": schema differs, expected " + expected.schema().simpleString()
+                    + " but got " + actual.schema().simpleString());
+            return false;
+        }
+        DataFrame missing = expected.except(actual);
+        DataFrame unexpected = actual.except(expected);
+        long missingCount = missing.count();
+        long unexpectedCount = unexpected.count();
+        if (missingCount == 0 && unexpectedCount == 0) {
+            System.out.println(what + ": round trip matches");
+            return true;
+        }
+        if (missingCount > 0) {
+            System.out.println(what + ": " + missingCount + " rows lost in the round trip");
+            missing.show();
+        }
+        if (unexpectedCount > 0) {
+            System.out.println(what + ": " + unexpectedCount + " rows not in the input");
+            unexpected.show();
+        }
+        return false;
+    }
 }
